When the last queued effect cannot be played, ScriptAvatarAmuseHelper does not clean up after itself. If the entry is unusable, fails to load or is cut off by a cancel, the effect view stays in its parent, and in some of these cases isLoading stays true although nothing is running. Callers then see a busy helper and a leftover view.

However an entry ends, the next one should be tried, or the view removed and isLoading set to false when nothing is left to play. Skipping a bad entry must never cut short an effect that is still playing.

Only one path cleans up properly today, and that is onFinished. It clears isLoading, then either calls playNext for a non-empty queue or calls release for an empty one. Every other way for an entry to end goes through playNext directly or through a bare return. playNext starts with queue.poll() ?: return, so on an empty queue it does nothing at all, and the branch that would remove the view is never reached.

Take a queue that holds "b.svga" and then "a.png". When b.svga finishes, onFinished sees a queue size of 1 and calls playNext, which polls "a.png". That path matches neither the two URL prefixes nor the .svga ending, so the last branch sets isLoading to false and calls playNext again. This call polls null and returns. The view is still attached to its parent and nothing will remove it. If the same queue held only "b.svga", the view would have been released.

A failed load has the same gap. The view is made before loading, so when onError arrives for the last entry, it clears isLoading, calls playNext on an empty queue and leaves an empty view in place. The catch blocks around SvgaAnimationHelper.play end the same way.

The second problem is the order around play. isLoading = true comes after the call, which is only right if the listener always runs later. Suppose "b.svga" is the only entry and play calls onError before it returns. onError sets isLoading to false, the nested playNext finds nothing, play returns, and then isLoading becomes true with no load behind it. I don't know whether play ever reports synchronously, but nothing here rules it out, and a cached or immediately rejected file is a likely case. The existing comment justifies the order by the exception case, yet the catch block resets the flag anyway, so setting it first loses nothing.

The bare returns are the third gap. In onComplete, a cancelled or destroyed helper returns without touching isLoading, and so does a null result from obtainSvgaView. onError returns early after a cancel too. In each case the load is over but isLoading still says true. playNext also drops an entry after a cancel and just returns, so a cancel during one effect with another still queued leaves the view attached when the first effect finishes.

I want one rule for all of these, so I put it in two small private functions. moveOn tries the next entry if the queue has one and otherwise ends playback. endPlayback clears isLoading and calls release. Skips and load failures use moveOn, while cancellation and a missing anchor or parent use endPlayback, because the queue must not continue there. onFinished goes through moveOn as well, so a finished entry and a failed one end identically.

The obvious shortcut is to call release inside playNext whenever poll returns null. I reject it because playNext is public. A caller that invokes it on an empty queue while an effect is running gets a harmless no-op today, and with the shortcut it would stop that effect. The empty poll therefore stays a plain return, and only an entry that was really taken from the queue can lead to cleanup.

The same danger exists in a milder form when a caller adds a bad entry and calls playNext during a running effect, or when a second load fails while the first effect is on screen. Today the running effect survives, although isLoading wrongly drops to false. endPlayback must not make that worse by stopping the effect, so it needs to know whether frames are being drawn. isLoading cannot answer this, since it covers the load as well as the animation. I add a private isPlaying flag, and endPlayback does nothing while it is true. onFinished then settles the state when the running effect ends.

I set isPlaying in onStep rather than next to stepToFrame in onComplete. If it were set before stepToFrame and that call threw, the flag would stay true with nothing on screen. If it were set after, an animation that finished inside the call would leave it true as well. A reported frame is direct evidence that the animation runs. onFinished clears the flag, and so does release, because release stops the animation.

A load may still be pending when endPlayback removes the view. That is safe, because onComplete calls obtainSvgaView again and its result is what gets the video item. The helper already depends on that reuse, as the comment on release says that the view can be reused through the kept weak reference.

I also move the check on the path ahead of obtainSvgaView. At present "a.png" has a view made for it before the code finds that it cannot be loaded. With the check first, an unsupported entry never touches the parent, and the two remaining branches are simply remote and local. The accepted prefixes, the case-insensitive .svga ending and the log texts stay as they are. The cancel check in the old last branch goes away, since the flags have just been tested at the top of the same call.

With the new lines, the queue of "b.svga" and "a.png" ends like this: onFinished clears both flags, playNext rejects "a.png", moveOn finds a size of 0, and endPlayback calls release. For the single "b.svga" whose onError comes before play returns, isLoading is already true at the call, the listener turns it to false and releases the view, and nothing afterwards sets it back.

Callers notice three things. The view disappears after a trailing bad entry, isLoading falls to false once a cancelled load reports back, and isLoading stays true when a bad entry is skipped during a running effect. GiftFlightListener takes the old helper from the avatar view, clears its queue and builds a new helper, so an old helper that removes its own view fits that use. If it also calls release itself, a second release is harmless, since the view's parent is checked before removal. Callbacks probably arrive on the main thread, as onError already leads to view work through playNext.

Tests should pin down the final state for each ending: a finished entry followed by "a.png", a sole entry whose load fails later, one whose load fails before play returns, one where play throws, and a cancel before onComplete. In all of them isLoading must be false and the view must have no parent. Two more tests should guard the running effect: after onStep has reported a frame, neither playNext with a bad entry nor playNext on an empty queue may remove the view or clear isLoading. Skipping still recurses once per bad entry, which I leave alone because these queues are probably short.

@@ -2,9 +2,10 @@
  * Plays queued SVGA effects one after another in a view placed over an anchor view. Entries in the
  * queue from getQueue play when playNext runs. Each one is loaded through SvgaAnimationHelper and
  * started from frame 0. When it finishes, onFinished plays the next entry, or removes the view if
- * the queue is empty. Entries that cannot be loaded are skipped by calling playNext again.
- * isCancelled and isDestroyed stop playback at each step. isLoading is true from a started load
- * until it fails or the animation finishes.
+ * the queue is empty. Entries that cannot be loaded are skipped, and they end the same way: the
+ * next entry is tried, or the view is removed if none is left. isCancelled and isDestroyed stop
+ * playback at each step, which also removes the view once nothing is playing in it. isLoading is
+ * true from a started load until it fails, is dropped after a cancel, or the animation finishes.
  */
 package app.amuse.effect
 
@@ -57,6 +58,12 @@
      */
     private var svgaViewRef: WeakReference<SVGAImageView>? = null
 
+    /**
+     * True while the view is drawing frames. onStep sets it, onFinished and release clear it.
+     * isLoading cannot stand in for it, because that also covers the time before the first frame.
+     */
+    private var isPlaying = false
+
     var isLoading = false
     var isCancelled = false
     var isDestroyed = false
@@ -92,6 +99,7 @@
      * its parent. The weak reference is kept, so obtainSvgaView can reuse the view.
      */
     fun release() {
+        isPlaying = false
         svgaViewRef?.get()?.also { view ->
             view.stopAnimation(true)
             view.callback = null
@@ -103,29 +111,44 @@
     }
 
     fun playNext() {
+        // An empty queue changes nothing, so a call made while an effect is playing is harmless.
+        val effect = queue.poll() ?: return
+        // Entries that arrive after cancel or destroy are dropped without moving on.
+        if (isCancelled || isDestroyed) {
+            endPlayback()
+            return
+        }
         // Entries with a null or empty effectFile are skipped and the next entry is tried.
-        // Entries that arrive after cancel or destroy are dropped without moving on.
-        val effect = queue.poll() ?: return
         val url = effect.effectFile
-        if (isCancelled
-            || isDestroyed
-        ) {
-            return
-        }
         if (url.isNullOrEmpty()) {
-            isLoading = false
-            playNext()
+            moveOn()
+            return
+        }
+        // Only remote URLs and paths ending in .svga can be loaded. Anything else, such as
+        // "a.png", is skipped before a view is made for it.
+        val isRemote = url.startsWith("http://") || url.startsWith("https://")
+        if (!isRemote && !url.endsWith(".svga", ignoreCase = true)) {
+            LogUtils.debugFormat(TAG, "amuse effect is all not match by rules")
+            moveOn()
             return
         }
         // The view is made before loading so onComplete can find it. Without an anchor or a
         // parent, the polled entry is dropped and playback stops.
-        obtainSvgaView() ?: return
+        if (obtainSvgaView() == null) {
+            endPlayback()
+            return
+        }
         val listener = object : SvgaLoadListener {
             override fun onComplete(videoItem: SVGAVideoEntity) {
                 if (isCancelled || isDestroyed) {
+                    endPlayback()
                     return
                 }
-                val svga = obtainSvgaView() ?: return
+                val svga = obtainSvgaView()
+                if (svga == null) {
+                    endPlayback()
+                    return
+                }
                 // stepToFrame with true starts playback from the first frame. onStep at frame 0
                 // then makes the view visible.
                 svga.videoItem = videoItem
@@ -137,61 +160,68 @@
             override fun onError(e: Throwable) {
                 LogUtils.debugFormat(TAG, "amuse effect load error")
                 if (isCancelled || isDestroyed) {
+                    endPlayback()
                     return
                 }
-                isLoading = false
-                playNext()
-            }
-        }
-        // Remote URLs and paths ending in .svga both go through SvgaAnimationHelper.play. Anything
-        // else, such as "a.png", falls to the last branch and the next entry is tried.
-        if (url.startsWith("http://")
-            || url.startsWith("https://")
-        ) {
+                moveOn()
+            }
+        }
+        // isLoading is set before play, because play may call the listener before it returns. Set
+        // afterwards, it would overwrite the state that a failed load has already settled.
+        isLoading = true
+        if (isRemote) {
             try {
                 SvgaAnimationHelper.play(url, false, listener)
-                // isLoading is set only after play returns, so an exception thrown inside play
-                // leaves it false and moves on to the next entry.
-                isLoading = true
                 LogUtils.debugFormat(TAG, "amuse effect load from remote")
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.debugFormat(TAG, "amuse effect load error :${e.message}")
-                isLoading = false
-                playNext()
-            }
-        } else if (url.endsWith(".svga", ignoreCase = true)) {
+                moveOn()
+            }
+        } else {
             try {
                 SvgaAnimationHelper.play("${url}", false, listener)
-                isLoading = true
             } catch (e: Exception) {
                 e.printStackTrace()
                 LogUtils.debugFormat(TAG, "amuse effect load error :${e.message}")
-                isLoading = false
-                playNext()
+                moveOn()
             }
             LogUtils.debugFormat(TAG, "amuse effect load from local")
-        } else {
-            if (isCancelled || isDestroyed) {
-                return
-            }
-            isLoading = false
-            LogUtils.debugFormat(TAG, "amuse effect is all not match by rules")
-            playNext()
-        }
-    }
-
-    /**
-     * isLoading is cleared even after a cancel. A non-empty queue continues, and an empty one
-     * removes the view.
-     */
-    override fun onFinished() {
-        isLoading = false
+        }
+    }
+
+    /**
+     * Follows every entry that is done, whether it finished, was skipped or failed to load. The
+     * next entry is tried, and without one playback ends.
+     */
+    private fun moveOn() {
         if (queue.size > 0) {
             playNext()
         } else {
-            release()
-        }
+            endPlayback()
+        }
+    }
+
+    /**
+     * Clears isLoading and removes the view. An effect that is still playing is left alone, since
+     * its own onFinished comes here later.
+     */
+    private fun endPlayback() {
+        if (isPlaying) {
+            return
+        }
+        isLoading = false
+        release()
+    }
+
+    /**
+     * isLoading is cleared even after a cancel. A non-empty queue continues, and an empty one
+     * removes the view.
+     */
+    override fun onFinished() {
+        isPlaying = false
+        isLoading = false
+        moveOn()
     }
 
     override fun onRepeat() {}
@@ -199,6 +229,7 @@
     override fun onPause() {}
 
     override fun onStep(frame: Int, percentage: Double) {
+        isPlaying = true
         // The view that release hid is shown again once the first frame is reached.
         if (frame == 0) {
             svgaViewRef?.get()?.setVisibleIf(true)
